Apps can't pick a DraraTix placement for an individual interstitial request. Today the placement name comes only from the server extras configured on the MoPub dashboard. Apps should be able to pass a placement name in local extras that takes precedence, so different screens can use different placements without dashboard changes.

Right now loadInterstitial fills placementName only from serverExtras, through the case-ignoring DraraTixUtils helpers. If there is no entry, it falls back to the "Interstitial" default or whatever an earlier load set. Local extras are consulted only for USER_ID_KEY. So the app that builds the MoPub request has no say in which placement loads. The same placementName field is later used by showInterstitial, so it decides both what is loaded and what is shown.

I want local extras to be read for the same PLACEMENT_NAME_KEY and to win over the server value. The lookup should be a plain map lookup, matching how userId is already read from localExtras, rather than the case-ignoring helpers, which the file only applies to server extras. I am reusing the existing key instead of adding a new one, so the option has a single, predictable name on both sides. The override is assigned to the placementName field, like the server value. That means it carries through to the UI-thread loadAd call and to showInterstitial without any further changes. It also follows the existing rule that a name set by one load stays for later loads that carry no name.

Only a non-empty String counts. A non-String value, a null, or an empty string is ignored, and the server or stored name stays in effect. This mirrors the instanceof String check on userId and avoids asking DraraTix for a placement with no name. The resolution happens before the distributor ID check, just as the server lookup does today. So a request without a distributor ID still fails with ADAPTER_CONFIGURATION_ERROR, and the stored name may still change. The javadoc on the keys and the placementName comment both describe only server extras, so both need rewording. A test should cover override, ignored non-String, ignored empty string, and absence.

For example, take server extras placementName="Interstitial2" and local extras placementName="Bonus". Today that loads and shows "Interstitial2"; afterwards it loads and shows "Bonus". With local extras placementName=42 (an Integer), both today and afterwards the placement is "Interstitial2".

@@ -31,15 +31,16 @@
     /**
      * Placement name and distributor ID are looked up in server extras through DraraTixUtils'
      * case-ignoring helpers, while the user ID key is read from local extras with a plain map
-     * lookup.
+     * lookup. The placement name key is also read from local extras with a plain map lookup, and a
+     * non-empty String found there overrides the server extras value.
      */
     private static final String PLACEMENT_NAME_KEY = "placementName";
     private static final String DISTRIBUTOR_ID_KEY = "distributorID";
     private static final String USER_ID_KEY = "userId";
 
     /**
-     * Used when server extras carry no placement name. A name set by one load stays in place for
-     * later loads on this instance that carry no name.
+     * Used when neither local nor server extras carry a placement name. A name set by one load
+     * stays in place for later loads on this instance that carry no name.
      */
     private String placementName = "Interstitial";
     /**
@@ -68,6 +69,12 @@
 
         if (DraraTixUtils.containsKeyIgnoringCase(serverExtras, PLACEMENT_NAME_KEY)) {
             placementName = DraraTixUtils.getStringIgnoreCase(serverExtras, PLACEMENT_NAME_KEY);
+        }
+        // A non-empty String placement name in local extras takes precedence over the server
+        // extras, so the app can choose the placement for a single request.
+        final Object localPlacementName = localExtras.get(PLACEMENT_NAME_KEY);
+        if (localPlacementName instanceof String && !((String) localPlacementName).isEmpty()) {
+            placementName = (String) localPlacementName;
         }
 
         // A distributor ID is required to initialize DraraTix; without it the load fails as a
